Frames in NV16 format are logged as NV16, but their image size is always recorded as 0. That happens even though these frames carry their pixels in a byte buffer, just like NV21 and YV12 frames. The logged size for NV16 is therefore useless.

The code also decides the same format codes twice: once in a nested if/else chain for the size and once in a long nested ternary for the format type. It is easy for the two to drift apart, and they already have.

NV16 frames should report the size of their buffer. Each format code should be handled in one clear place.

Today `create` inspects `info.format` twice. First an if/else chain sets `allocationByteCount`. Format -1 takes the bitmap's allocation byte count, 17 and 842094169 take `byteBuffer.limit()`, 35 takes the luma plane limit times 3/2, and everything else falls to 0. Then a five-level nested ternary maps the same integer onto an `ImageFormatType`: -1, 35, 842094169, 16 and 17 get named types and the rest get UNKNOWN_FORMAT.

The two decisions disagree on format 16. The ternary names it NV16, but the size chain has no case for it, so it lands in the "every other format" branch and reports 0. The existing comment even calls this out ("Format 16 gets a named type here but a size of 0 above"). It is a gap, not a design choice. NV16 is a byte-array layout like NV21, so the buffer's limit is the obvious measure.

The root cause is structural. The magic numbers are spread over two differently shaped constructs, and the ternary is hard to read and hard to extend. A reader has to count colons to see which code maps to which type. Adding a case to one construct without the other is exactly how NV16 ended up half-supported.

I want one named constant per format code, declared once as private static finals on the class. I also want two small static helpers, each a `switch` over those constants. One returns the byte size for an `ImageInfo`, and the other returns the `ImageFormatType` for a code.

Because the constants are initialised from int literals, they are compile-time constants and legal as case labels. In the size helper, NV16 joins NV21 and YV12 as fall-through cases sharing the byte-buffer branch. `create` then shrinks to two calls. This is the same shape the size logic already has, just flattened.

I considered keeping the if/else chain and adding `format == 16` to the buffer condition. That fixes the symptom but leaves the ternary and the duplicated literals in place, and the next added format would have the same problem.

I also considered a single helper returning both values, but there is no pair type here. Inventing one for an internal computation seems heavier than two switches. Keeping the two helpers side by side with the same constants makes any mismatch visible at a glance.

The order of effects must stay the same. The size is still computed before the `ImageInfoBuilder` is created, and it still goes through `Checks.notNull` on the bitmap, the buffer or the planes exactly as now. The helpers are private and static, so no public names change. The fields and constructor are untouched, and the sign-bit masking on `imageBuilder.size` and its comment remain as they are.

The only behaviour a caller notices is for format 16. Its size is now read from `info.byteBuffer`, and a null buffer for an NV16 frame now fails `Checks.notNull` where it used to silently give 0. NV16 frames are probably built with a byte buffer the same way NV21 frames are, but that still has to be checked where `ImageInfo` instances are created. The old comments about format 16 reporting 0 and about "every format other than…" become false, so they go away with the code they describe. The new helper's comment lists which formats are measured how.

Two examples make the difference concrete. A 640x480 NV16 frame has a buffer limit of 614400. Today it logs format NV16 with size 0; afterwards it logs NV16 with size 614400.

A YUV_420_888 frame whose luma plane limit is 307200 logs YUV_420_888 with 460800 both before and after. The arithmetic `limit * 3 / 2` is carried over unchanged. A code such as 20 gives UNKNOWN_FORMAT with size 0 in both versions, through the `default` branches.

Tests should pin down every code in both switches. Each of -1, 16, 17, 35 and 842094169 should map to its named type and any other code to UNKNOWN_FORMAT. NV16 and NV21 should both report the buffer limit. An unrecognised code should report 0 without touching the bitmap, buffer or planes. A format -1 frame with a null bitmap should still fail the null check.

@@ -19,6 +19,13 @@
     public final NormalizedValue rightYNorm;
     public final ImageInfo imageInfo;
 
+    // Format codes carried by ImageInfo.format. -1 marks a bitmap-backed image.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public ImageFrameFactory(
             ScannerClient scannerClient,
             long timestampNanos,
@@ -32,6 +39,34 @@
         this.leftYNorm = leftYNorm;
         this.rightYNorm = rightYNorm;
         this.imageInfo = imageInfo;
+    }
+
+    // Returns the number of bytes backing the frame. Bitmap-backed images report the bitmap's
+    // allocation byte count, NV16, NV21 and YV12 images the limit of their byte buffer, and
+    // YUV_420_888 images one and a half times the luma plane size. Any other format reports 0.
+    private static int sizeInBytes(ImageInfo info) {
+        switch (info.format) {
+            case FORMAT_BITMAP: {
+                Bitmap bitmap = info.bitmap;
+                Checks.notNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            }
+            case FORMAT_NV16:
+            case FORMAT_NV21:
+            case FORMAT_YV12: {
+                ByteBuffer byteBuffer = info.byteBuffer;
+                Checks.notNull(byteBuffer);
+                return byteBuffer.limit();
+            }
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes = info.getPlanes();
+                Checks.notNull(planes);
+                // YUV 4:2:0 takes one and a half times the luma plane size
+                return planes[0].getBuffer().limit() * 3 / 2;
+            }
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -55,37 +90,9 @@
         event.second = OptionsConverter.convert(client.options);
         event.third = left.build();
         event.fourth = right.build();
-        int format = info.format;
-        int allocationByteCount;
-        // Format -1 marks a bitmap-backed image, whose size is the bitmap's allocation byte count.
-        if (format == -1) {
-            Bitmap bitmap = info.bitmap;
-            Checks.notNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
-                // NV21 and YV12 images are backed by a byte buffer, and their size is its limit.
-                ByteBuffer byteBuffer = info.byteBuffer;
-                Checks.notNull(byteBuffer);
-                allocationByteCount = byteBuffer.limit();
-            } else if (format != 35) {
-                // Every format other than a bitmap, NV21, YV12 or 35 reports a size of 0.
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = info.getPlanes();
-                Checks.notNull(planes);
-                // YUV 4:2:0 takes one and a half times the luma plane size
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int allocationByteCount = sizeInBytes(info);
         ImageInfoBuilder imageBuilder = new ImageInfoBuilder();
-        // Maps -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16 and 17 to NV21, and
-        // every other code to UNKNOWN_FORMAT. Format 16 gets a named type here but a size of 0
-        // above.
-        imageBuilder.format = format != -1
-                ? format != 35 ? format != 842094169 ? format != 16 ? format != 17
-                ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.NV21 : ImageFormatType.NV16 : ImageFormatType.YV12
-                : ImageFormatType.YUV_420_888 : ImageFormatType.BITMAP;
+        imageBuilder.format = formatType(info.format);
         // Clearing the sign bit keeps the size non-negative. For example, a luma plane limit of
         // 307200 gives 460800, which passes through unchanged.
         imageBuilder.size = 0x7fffffff & allocationByteCount;
@@ -96,4 +103,22 @@
         eventBuilder.details = new DetectionEvent(event);
         return new LoggingEvent(eventBuilder, 0);
     }
+
+    // Maps a format code to its logged type. Codes without a named type map to UNKNOWN_FORMAT.
+    private static ImageFormatType formatType(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ImageFormatType.BITMAP;
+            case FORMAT_NV16:
+                return ImageFormatType.NV16;
+            case FORMAT_NV21:
+                return ImageFormatType.NV21;
+            case FORMAT_YUV_420_888:
+                return ImageFormatType.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
 }
